The phone-check test for the account application screen does not really prove that no SMS code was requested. After tapping the code button with a 144-prefixed number, it reads the button label at once. In the success test, though, the countdown label is only seen after waiting for it. A code that is sent and starts its countdown a moment later would still pass. The ten-digit case checks only the toast, never the button. Both refused numbers should be shown to leave the button alone, and the success path should confirm the label it starts from.

The second test, badPhoneIsRefusedBeforeAnyCode, types two numbers the screen should refuse. The first is ten digits and the second has a 144 prefix. For the ten-digit number it waits for the "电话号码格式错误" toast and stops there. For the 144 number it clicks tv_applly_code and at once asserts that the label equals "获取验证码". The comment above that assertion says this shows no code was sent and no countdown began. That conclusion only holds if the countdown label would already be on the button when the click returns.

The first test suggests it would not be. After a valid number is typed and tv_applly_code is clicked, it does not read the label directly. It wraps the check that the text starts with "重新发送(" in AppTestSupport.waitFor. The sending path is probably asynchronous: the request goes out, the "短信验证码已发送!" toast follows, and the countdown starts after that. So if the 144 number were wrongly accepted, the label read right after the click would most likely still be "获取验证码". The assertion would pass and the test would report that nothing was sent. That is a false negative in the one case the test exists to catch.

The ten-digit case has a smaller version of the same gap. The toast proves the format check fired. Nothing proves the screen then stopped, instead of warning and requesting a code anyway.

I want the negative check to match the positive one. The test should give the countdown the same chance to show up that the success path gives it, and only then insist that the label is still the first one. waitFor is used inside assertTrue, so it returns a boolean, and it presumably returns false when its condition never becomes true within its wait. Wrapping the same "重新发送(" condition in assertFalse therefore asserts that no countdown appeared during that window. The existing equality with "获取验证码" stays after it, so the check is only made stricter. Both refused numbers need this two-step check, so I put it in a small private static helper, assertNoCodeRequested, taking the ApplyUserActivity. The lambda captures the parameter, which is effectively final. The two-line comment above the 144 assertion stays true and still sits right above the call.

I considered waiting for the "短信验证码已发送!" toast and expecting it to be absent. I do not know what waitForToast does when the toast never comes: it may return null, return something else, or throw. Resting a check on that would be guesswork. The button label is the visible effect both tests already read, so it is the safer thing to watch.

The cost is time. Each negative check now waits out waitFor's full window instead of returning at once. That happens twice in one test, which is acceptable for a Robolectric test whose purpose is to show that something does not happen. It runs at most twice. In the first test I also assert that the label reads "获取验证码" before the code is requested. The success path then shows the button moving from its first label to the countdown, instead of only that it ends in the countdown. This also confirms, on a fresh screen, the starting label that the helper compares against.

Take "14412345678" on a screen that accepts it by mistake and starts the countdown shortly after the click. Today the immediate read sees "获取验证码" and the test passes. With the helper, waitFor sees the text start with "重新发送(" and returns true, so assertFalse fails and names the problem. Now take the correct behaviour, where the number is refused. The label never changes, waitFor returns false, assertFalse passes, and the label still equals "获取验证码". For "1441234567" the toast assertion runs as before, and the helper then confirms that the button was not touched either.

No existing assertion is dropped or loosened, and no text value changes. The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. The success test keeps all of its checks. It gains one assertion before the first click on tv_applly_code.

@@ -6,6 +6,7 @@
 package com.raldelor.shiyi.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,8 @@
         AppTestSupport.type(apply, R.id.edt_apply_name, "周敏");
         AppTestSupport.type(apply, R.id.edt_apply_company, "周敏皮肤管理中心");
         AppTestSupport.type(apply, R.id.edt_apply_phone, "13912345678");
+        // Before any code is requested the button shows its first label.
+        assertEquals("获取验证码", AppTestSupport.text(apply, R.id.tv_applly_code));
         AppTestSupport.click(apply, R.id.tv_applly_code);
         assertEquals("短信验证码已发送!", AppTestSupport.waitForToast("短信验证码已发送!"));
         // Once the code is sent, the code button turns into a countdown label that starts with the
@@ -64,12 +67,24 @@
         ApplyUserActivity apply = app.launch(ApplyUserActivity.class);
         AppTestSupport.type(apply, R.id.edt_apply_phone, "1441234567");
         AppTestSupport.click(apply, R.id.tv_applly_code);
-        // A ten-digit number is refused with a toast.
+        // A ten-digit number is refused with a toast, and the code button is left as it was.
         assertEquals("电话号码格式错误", AppTestSupport.waitForToast("电话号码格式错误"));
+        assertNoCodeRequested(apply);
         AppTestSupport.type(apply, R.id.edt_apply_phone, "14412345678");
         AppTestSupport.click(apply, R.id.tv_applly_code);
         // With a 144 prefix the code button keeps its first label, so no code was sent and no
         // countdown began.
+        assertNoCodeRequested(apply);
+    }
+
+    /**
+     * Checks that a tap on the code button started no countdown. The countdown label may appear
+     * some time after the tap, so reading the label straight away would pass even when a code was
+     * sent; instead give it the same wait the success path uses, and only then check the first
+     * label.
+     */
+    private static void assertNoCodeRequested(ApplyUserActivity apply) {
+        assertFalse(AppTestSupport.waitFor(() -> AppTestSupport.text(apply, R.id.tv_applly_code).startsWith("重新发送(")));
         assertEquals("获取验证码", AppTestSupport.text(apply, R.id.tv_applly_code));
     }
 }
